Guides dragged across the canvas stop at any pixel, so lining one up with the dot grid takes trial and error. Holding Shift while dragging a guide should keep its centre on the grid spacing. Plain dragging, and dragging off the canvas to delete, must stay unchanged.

Today mouseDragged works out the new edge of a guide from the bar position, the pointer position inside the bar and the grab offset, and uses that pixel directly as long as it lies between 0 and the canvas size. With the bar at 100, grabbed at 1 and the pointer at 6, the edge becomes 105 and the centre 106. If the grid spacing is 10, the user probably wanted 110 and has to nudge the bar to get there.

I want the alignment on Shift rather than always on, because free placement is what every drag does now and guides are also useful between grid points. The rounding has to apply to the centre, which is the edge plus one, since that is the value echoed through setCursorPosition. For the example above the centre 106 rounds to 110, so the edge becomes 109. Rounding the edge itself would leave every guide one pixel off. Both orientations need the same arithmetic, so one helper taking the edge and the canvas extent serves both branches.

The ends need care because the range check that follows deletes a guide. An edge already outside the canvas goes back untouched, so dragging off still removes the bar. An edge of 3 has its centre at 4, which would round to 0 and give an edge of -1, deleting a guide that is still on the canvas; I hold the result at one tile, giving 9. At the far end, with an extent of 307, an edge of 305 would round to 309, so it keeps 305.

Moving the bar away from the pointer causes no drift: the next event adds the bar position to the pointer position inside the bar again, so letting go of Shift puts the bar back under the pointer on the next drag event. The helper divides by tileSize, which I take to be positive. A test should pin the edges 105, 3, 305 and -1 at spacing 10 and extent 307, on both axes, and check that a drag without Shift still gives 105.

@@ -708,6 +708,9 @@
 			// bar at 100, grabbed at 1, pointer now at 6 gives 105. Dragging past the canvas
 			// removes the guide, and py+1 is echoed as the guide's centre.
 			int py = b.getY() + e.getY() - pressPoint.y;
+			if (e.isShiftDown()) {
+				py = snapEdgeToGrid(py, canvas.getHeight());
+			}
 			if (py >= 0 && py <= canvas.getHeight()) {
 				b.setLocation(0, py);
 				setCursorPosition(0, py + 1, null);
@@ -716,6 +719,9 @@
 			}
 		} else {
 			int px = b.getX() + e.getX() - pressPoint.x;
+			if (e.isShiftDown()) {
+				px = snapEdgeToGrid(px, canvas.getWidth());
+			}
 			if (px >= 0 && px <= canvas.getWidth()) {
 				b.setLocation(px, 0);
 				setCursorPosition(px + 1, 0, null);
@@ -731,6 +737,19 @@
 	public final void componentHidden(ComponentEvent e) { /* do nothing */ }
 	public final void componentMoved(ComponentEvent e) { /* do nothing */ }
 	public final void componentShown(ComponentEvent e) { /* do nothing */ }
+
+	/**
+	 * Moves a guide's edge so that its centre, edge+1, lies on the nearest multiple of tileSize,
+	 * but at least one tile from the origin: with tileSize 10, edge 105 gives 109. An edge outside
+	 * 0..limit, or one whose snapped place would be past limit, is returned as it is.
+	 */
+	private int snapEdgeToGrid(int edge, int limit) {
+		if (edge < 0 || edge > limit) {
+			return edge;
+		}
+		int centre = Math.max(tileSize, (edge + 1 + tileSize / 2) / tileSize * tileSize);
+		return (centre - 1 > limit) ? edge : centre - 1;
+	}
 
 	public final boolean hasGuides() {
 		if ((verticalGuides.size() <= 0) && (horizontalGuides.size() <= 0)) {
